The authentication screen is meant to act only on the first press of the start button, but that protection is lost whenever the screen is drawn again, so a second press can send a second launch. The event tickets button has no such protection: a guest who is not authenticated can send several launches by tapping repeatedly. Please make sure that, across both buttons, only one launch goes out until the screen is next resumed, however often it redraws. After a resume both buttons must work again. Authenticated guests opening event tickets should see no change.

The start button has a guard that is clearly meant to let one press through: `onStartPressed` checks a flag on a holder, sets it, and only then invokes `onTriggerEvent` with a `LaunchWithContext`. The weakness is where the holder comes from. `pressedOnce` is a plain `new yh.z_2()` in the body of `AuthenticationScreen`, so every run of the function makes another one with its flag down. The comment above it admits that the guard lasts only while the handler from that run is in use.

That matters because a run is not the same thing as a visit to the screen. The function can run again while the user is still looking at it, probably because the state it is given has changed. A launch is just the kind of moment when that happens, so the guard is weakest when it is needed most.

A concrete sequence shows it. In the first run the holder's flag is false; a press sets it to true and sends `LaunchWithContext`. The function runs again, a new holder with false is created, and the new `StartPressed` captures it. A second press finds false and sends `LaunchWithContext` again. With a holder that survives runs, the second press finds true and sends nothing.

The tickets button has the same gap in a plainer form. When `state.isGuestAuthenticated()` is false, `onEventTicketsPressed` builds a `LaunchWithContextAlt` and sends it with no check at all. Three quick presses send three of them, even within a single run. Since this value also carries a `Context` and is named as a launch, I treat it as the same kind of action as the start button's.

The way to keep an object across runs is already used right beside the place where I need it. The lifecycle handler is read with `screenComposer.f()`, compared with `Composer.a.a()`, created if needed, stored with `H`, and the group is closed with `L()`. I follow that pattern for the holder, with its own group key and without an `O` check, because the holder depends on no input. Tying it to `onTriggerEvent` or to `state` would bring back a fresh flag whenever one of those changed, which is the fault I am trying to remove.

Keeping the holder forever would be wrong as well. If the user starts a launch, backs out and returns to a screen that is still held, a flag that stays true leaves the button dead. The present code avoids this only by accident, through the next run's new holder. I therefore need a deliberate moment to lower the flag, and `ON_RESUME` fits: the lifecycle handler already receives it, and it marks the return to the screen. Lowering the flag before `Destination.Done` is sent means the buttons are ready whatever the receiver does with that event.

This also settles where the holder has to live. The lifecycle handler is a local class, so it can only capture a variable declared before it; the declaration has to move up from beside the login row to just before the handler is set up. The handler itself is reused across runs while `onTriggerEvent` is unchanged, so it may hold a capture from an earlier run. That is safe only because the holder is now one and the same object in all runs; with a holder per run, a resume would lower a flag nobody reads any more.

I use one holder for both buttons rather than one each. With two, a press on start followed by a press on tickets would still send two launches from one visit, which is the outcome to avoid. The cost is that a press on either button blocks the launch of the other until the next resume, and that is what I want while a launch is under way. Since the flag is no longer about one button's first press, `launchSent` describes it better than `pressedOnce`.

The branch for an authenticated guest stays outside the guard. It sends `Destination.Loading.INSTANCE`, which carries no `Context`, and it neither reads nor raises the flag. So with `isGuestAuthenticated()` true, two presses send `Loading` twice, as they do now. With it false, two presses give two `LaunchWithContextAlt` values today and one afterwards, and a third press after an `ON_RESUME` sends another. Giving each branch its own call to `onTriggerEvent` makes the shared `target` and `loading` variables unnecessary, and the blocked case simply falls through.

In both handlers the flag goes up before `onTriggerEvent` is invoked. The start button already does it in that order, and it matters for a press that arrives while the receiver is still dealing with the first one. The "Did Pressed" line stays inside the guarded branch, so it is still written only for presses that are acted on.

One behaviour deserves a check outside this function. If a launch fails without the screen ever being paused, no `ON_RESUME` follows and both launches stay blocked until the next one. Today another run would happen to free the start button. I expect a launch to leave the screen, since it is handed a `Context`, but whoever handles these two destinations should be checked for an early failure. It also still has to be confirmed that `OnLifecycleEvent` does not replay `ON_RESUME` on an ordinary redraw, because that would lower the flag too early.

A test should capture what `onTriggerEvent` receives. It should press start, force another run, press again and expect one `LaunchWithContext`; then deliver `ON_RESUME` and expect the next press to send a second. It should press tickets twice as an unauthenticated guest and expect one `LaunchWithContextAlt`, and press start followed by tickets and expect only the first launch. Finally it should confirm that an authenticated guest still gets `Loading` on every press, including after a start press.

@@ -8,7 +8,9 @@
  * buttons column with a login row, a camera-permission button, a divider row with text, the
  * tickets button and a second logo. The lifecycle, fingerprint and camera handlers are rebuilt
  * only when O returns true for one of their inputs or f returns Composer.a.a(), while StartPressed
- * and StartNavigation are built anew on each run; when screenComposer.v() is non-null, a Restart
+ * and StartNavigation are built anew on each run. Those two share one holder that is stored across
+ * runs and lets a single launch through until the next ON_RESUME, whichever of the two buttons
+ * sends it. When screenComposer.v() is non-null, a Restart
  * lambda is registered that calls the function again with the same arguments.
  */
 package app.authentication;
@@ -86,6 +88,21 @@
         // run; only CameraPressed reads it, through getStatus when the button is pressed rather
         // than while laying out.
         u4.c_2 cameraPermission = u4.d_2.a("android.permission.CAMERA", null, screenComposer, 0, 2);
+        screenComposer.e(-492369756);
+        Object storedLaunchSent = screenComposer.f();
+        // The holder is created once and then reused by every later run, so a launch that was
+        // sent before a redraw still blocks presses made after it. It depends on no input, hence
+        // no O call here.
+        if (storedLaunchSent == Composer.a.a()) {
+            storedLaunchSent = new yh.z_2();
+            screenComposer.H(storedLaunchSent);
+        }
+        screenComposer.L();
+        // launchSent is true from the moment StartPressed or StartNavigation sends a launch until
+        // the next ON_RESUME. It is declared ahead of LifecycleHandler, which captures it; that
+        // handler may be kept from an earlier run, which is safe because the holder is the same
+        // object in all of them.
+        final yh.z_2 launchSent = (yh.z_2) storedLaunchSent;
         screenComposer.e(1157296644);
         boolean lifecycleHandlerChanged = screenComposer.O(onTriggerEvent);
         Object lifecycleHandler = screenComposer.f();
@@ -121,6 +138,9 @@
                             onTriggerEvent.invoke(Destination.Retry.INSTANCE);
                             break;
                         case ON_RESUME:
+                            // The user is back on the screen, so a new launch is allowed again.
+                            // The flag is lowered first, before the receiver handles Done.
+                            launchSent.a = false;
                             onTriggerEvent.invoke(Destination.Done.INSTANCE);
                             break;
                         default:
@@ -250,10 +270,6 @@
         buttonsColumnContent.invoke(o1_2.a(o1_2.b(screenComposer)), screenComposer, noChanges);
         screenComposer.e(2058660585);
         screenComposer.e(-1163856341);
-        // pressedOnce is a fresh holder created on every run, and StartPressed is also rebuilt
-        // each run without being stored, so the first-press guard lasts only while the handler
-        // from this run is in use; a later run gets a new holder.
-        final yh.z_2 pressedOnce = new yh.z_2();
         g_2 loginRowModifier = o0_2.n(modifier, 0.0F, 1, null);
         screenComposer.e(693286680);
         // loginRowPolicy uses arrangement.e() and alignments.j(); the start button and, when
@@ -297,10 +313,10 @@
             }
 
             public final void onStartPressed() {
-                yh.z_2 pressed = pressedOnce;
-                // only the first press is handled
-                if (!pressed.a) {
-                    pressed.a = true;
+                // only the first press since the last resume is handled, and none at all when the
+                // tickets button has already sent its launch
+                if (!launchSent.a) {
+                    launchSent.a = true;
                     wn.a_2.a("Did Pressed");
                     // The flag is set before onTriggerEvent is invoked, so a press arriving while
                     // the receiver is still handling LaunchWithContext is already blocked.
@@ -522,19 +538,18 @@
             }
 
             public final void onEventTicketsPressed() {
-                Function1<? super Destination, Unit> target;
-                Destination loading;
-                // isGuestAuthenticated true sends Destination.Loading.INSTANCE; false sends a new
-                // LaunchWithContextAlt carrying this run's Context. hasActiveRefreshToken is not
+                // isGuestAuthenticated true sends Destination.Loading.INSTANCE on every press;
+                // false sends a new LaunchWithContextAlt carrying this run's Context, but only if
+                // no launch has been sent since the last resume. hasActiveRefreshToken is not
                 // checked here; it reaches the button only through ticketsEnabled.
                 if (state.isGuestAuthenticated()) {
-                    target = onTriggerEvent;
-                    loading = Destination.Loading.INSTANCE;
-                } else {
-                    target = onTriggerEvent;
-                    loading = new Destination.LaunchWithContextAlt(ticketsContext);
-                }
-                target.invoke(loading);
+                    onTriggerEvent.invoke(Destination.Loading.INSTANCE);
+                } else if (!launchSent.a) {
+                    // Raised before the call, as in StartPressed, so a press arriving while the
+                    // receiver is still handling this launch is already blocked.
+                    launchSent.a = true;
+                    onTriggerEvent.invoke(new Destination.LaunchWithContextAlt(ticketsContext));
+                }
             }
         }
         final class EventTicketsContent extends Lambda implements Function3 {
